Every parse that uses `ExtendedFlavour` works with the very same post-processor objects, because they are created once for the whole program. If one of them remembers anything while handling a document, that memory can leak into the next document, or into another one being parsed at the same time.

Code that asks the flavour for its post-processors should receive ones nobody else has used, in the same kinds and order as today. Block starters should carry on as they are, but their comment should say that they are shared and what that demands of them.

`ExtendedFlavour` is a singleton, and `postProcessors` is a property with an initialiser. The `listOf(...)` call therefore runs once, when the object is first used, and every later read returns that one list with the same eight instances in it. The comment above the property admits the consequence: any state a processor keeps is shared by every parse that uses this flavour. That describes a hazard rather than a guarantee anyone would want, and it is this declaration that causes it.

Post-processors are the kind of object that tends to gather things. Names such as `HeadingIdProcessor`, `AbbreviationProcessor` and `BibliographyProcessor` suggest work that collects ids, definitions or references over a whole document. I have not established which of them hold fields between calls, and some may clear themselves at the start of a run. Even so, clearing on entry only helps when parses follow one another. Two parses running at once on the same instance would still trample each other, so the flavour should not hand out one set to everybody.

The remedy is to give the property a getter that builds the list on each read. Its name, its type and the `override` stay, so source that reads `ExtendedFlavour.postProcessors` needs no change. A separate factory function would be more explicit, but existing readers of the property would carry on receiving the shared objects until each was altered. A `by lazy` value would only delay the single construction and leave the sharing intact. Resetting each processor from here would rely on a reset operation that I have no evidence for, and it would do nothing for overlapping parses.

Two values show the difference. At present `ExtendedFlavour.postProcessors === ExtendedFlavour.postProcessors` is true, and so is the same comparison on `first()`, which is one `HeadingIdProcessor` both times. With the getter both comparisons are false, while each list still has eight entries beginning with `HeadingIdProcessor` and ending with `FigureProcessor`. Put in terms of documents, suppose a processor keeps a map and the first document leaves "HTML" in it. Today a second reader gets that same object with "HTML" still inside; afterwards it gets a new object whose map is in its initial state.

The getter has limits that the comment has to state. Isolation is per read, not per document: a parser that fetches the list once and reuses it for several documents still carries state among its own documents. Conversely, code that reads the property several times within one parse now gets different instances each time, so anything one read accumulated is absent from the next. The engine probably fetches the list once and iterates over it, but that still has to be checked, especially if there is a path that reprocesses a growing document. The cost is eight constructor calls and a list per read, which should be small next to walking a document, provided no constructor does heavy work.

I am leaving `blockStarters` as a value built once. Starters are probably consulted far more often than post-processors, perhaps for each line, so rebuilding them on every read could be expensive, and if one does track something between lines, a new instance midway would break it. They are still shared, though, so their comment should say so and should ask that a starter keep nothing from one parse to the next. The opening comment also claims that both lists are built once, which becomes false for one of them and needs rewording.

A test should read `postProcessors` twice and check that no instance appears in both lists, comparing by identity, and that the sequence of classes is equal and matches the present order. It should also check that two reads of `blockStarters` return the same list. Since order is the main content of the processor list and its entries need re-indenting under the getter anyway, I am giving each its own line so that its rank is easy to see.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parser with one ordered list of block starters and one ordered list of
- * post-processors, each built once when this singleton is first used. It overrides none of the
- * inline flags that GFMFlavour sets, so those keep the defaults declared in MarkdownFlavour.
+ * post-processors. The block starters are built once, when this singleton is first used. The
+ * post-processors are built anew on every read, so that separate parses need not share them.
+ * It overrides none of the inline flags that GFMFlavour sets, so those keep the defaults
+ * declared in MarkdownFlavour.
  */
 package com.hrm.markdown.parser.flavour
 
@@ -39,6 +41,9 @@
      * HeadingStarter. TableStarter sits ahead of ThematicBreakStarter, which matches where
      * GFMFlavour inserts it. IndentedCodeBlockStarter is last. Moving an entry changes its rank
      * against the others for any code that walks this list in order.
+     *
+     * The list is built once and its instances are shared by every parse that uses
+     * ExtendedFlavour, so a starter must not keep state from one parse to the next.
      */
     override val blockStarters: List<BlockStarter> = listOf(
         FrontMatterStarter(),
@@ -54,13 +59,22 @@
     )
 
     /**
-     * Each processor is a single instance held by this object, so any state one of them keeps is
-     * shared by every parse that uses ExtendedFlavour. HeadingIdProcessor runs ahead of the
-     * others, and FigureProcessor is last.
+     * Every read builds a new list of new processors, so state that one of them keeps does not
+     * reach code that reads this property separately. Read it once per parse and hold on to the
+     * result: a second read returns different instances, without anything the first ones gathered.
+     *
+     * The order is the same on every read. HeadingIdProcessor runs ahead of the others, and
+     * FigureProcessor is last.
      */
-    override val postProcessors: List<PostProcessor> = listOf(
-        HeadingIdProcessor(),
-        BlockAttributeProcessor(), BibliographyProcessor(), AbbreviationProcessor(),
-        DiagramProcessor(), ColumnsLayoutProcessor(), HtmlFilterProcessor(), FigureProcessor()
-    )
+    override val postProcessors: List<PostProcessor>
+        get() = listOf(
+            HeadingIdProcessor(),
+            BlockAttributeProcessor(),
+            BibliographyProcessor(),
+            AbbreviationProcessor(),
+            DiagramProcessor(),
+            ColumnsLayoutProcessor(),
+            HtmlFilterProcessor(),
+            FigureProcessor()
+        )
 }
